Saving a stock requisition can leave it half-written. Insert writes the header and then each material line. A bad line, such as one with no material, is only noticed after the header and the earlier lines are already stored. Update is worse: a requisition with no code or no line list fails only after the header is updated and every stored line is deleted. The notice to the stock manager fails on the first missing field with a bare NullPointerException.

Requisitions should be checked before anything is written. Incomplete ones should be refused with one message that lists every problem, line by line. Screens should be able to ask for that list without saving.

Today insert takes the bean, casts it and sets the code. It writes the header through `RequisicaoEstoqueDao`. Then it walks `getMateriais()` and hands each line to `RequisicaoEstoqueMaterialService.insert`. Nothing looks at a line before this loop reaches it. The comment in the loop already admits the weakness: if one line insert throws, the header and the earlier lines have already been passed to their DAOs, and nothing reverts them. A line with a null material, a null quantity, or a zero or negative quantity is either stored as it is or fails partway through the loop.

The four-argument update has a harsher version of the same fault. It calls `dao.update` first, then `removeTodosMateriaisRequisicaoEstoque(filialPadrao, beanRequisicao.getCodigo().toString())`, and only then loops over the list. The existing comment says the list is not null-checked. Take a bean whose material list is null. The header is rewritten, all stored lines are deleted, and then `size()` throws a NullPointerException. The result is a requisition with no lines at all. A bean with a null code fails one step earlier, but the header has still been updated by then. This update is what `TransfEstoqueService` and `EstoqueManualService` call after loading a requisition with `get`, so the path is not rare.

`enviaMensagemResponsavel` dereferences `getOrigem()`, `getDataHora()`, `getCelulaEstoque()` and each line's material and quantity while it builds the text. Its comments already say the origin, date/time and destination cell must be non-null. When one is missing, the caller gets an NPE, which says nothing about which field is absent.

The common fix is a single check of the requisition that runs before any write. It collects every problem rather than stopping at the first. If anything is wrong, one Exception is thrown with a title line and then one problem per line. I keep the check as a public method that returns the list, `verificaRequisicao(bean, edicao)`. That way the requisition screens can show the problems before they try to save. A small private helper turns a non-empty list into the Exception, and insert, update and the notice all use it.

What counts as a problem follows what this file already does with the data. For each line, numbered from 1 in list order, the line itself or its material must not be null. When the material is present, the label also carries its quoted description, so the user can find the line. The quantity must be present and its `doubleValue()` must be greater than zero. A requisition for zero units of a material makes no sense, and the notice already prints that same value through `Funcoes.formataDecimal`, so I reuse it in the problem text.

At header level I respect the documented contracts. Insert with a null list still saves only the header, so a null list is a problem only when `edicao` is true. Update with an empty list still clears every line, as its comment promises, so an empty list is never a problem. An edit also needs the code, because the stored lines are removed by it. The insert path does not check the bean's code, since insert sets it from the `codigo` argument right after the check.

I considered wrapping the writes in a transaction instead. That would need DAO and connection plumbing that this service does not touch anywhere, and it would still let nonsense like zero quantities through. I also considered checking inside the material service. But at that point the header has already been written, which is exactly the problem. Checking the whole bean up front is the one place where "nothing written" can actually be promised.

The notice gets its own private check. It looks at origin, date/time, destination cell and the line list, then runs the same per-line rules. The header fields belong to the notice and not to saving, because insert and update never read them. Requiring a destination cell on insert could refuse requisitions that callers save today. The check runs as soon as the bean is known to be non-null, before the sender is loaded and before the message is built. When the requisition was just saved through the checked insert or update, its lines already pass. The comments that warned about NullPointerException in the body now say these fields were checked above.

Here is a concrete case. Take an update of requisition 12 whose bean carries a null material list. Today the header is updated, lines of requisition 12 are deleted, and an NPE follows. With the check, nothing is written. The caller gets an Exception whose message starts with "Não foi possível alterar a requisição de material:" and continues with "Lista de materiais não informada."

A second case is an insert with two lines. The first has a material and quantity 5. The second has no material. Today the header and the first line are stored before the second line reaches its DAO. There it probably fails, or it is stored without a material. With the check, the insert refuses before `dao.insert`, with "Não foi possível incluir a requisição de material:" followed by "Linha 2: material não informado." If instead the second line has a material described as "Luva" and quantity 0, the problem line reads "Linha 2 ("Luva"): quantidade deve ser maior que zero, informado" followed by the formatted zero and a period.

Edge cases. A null bean is still silently ignored by insert and update, because the check sits inside their existing `if (bean != null)`. The header-only three-argument update is left as it is. It never touches lines, so it cannot leave a requisition half-replaced, and `TransferenciaEstoque` relies on it for header changes. A line that is null is reported as missing its material and is not examined further. A DAO failure during the line loop can still leave the header stored. That cannot be fixed from here, and the loop comment keeps saying so in narrower terms.

What callers notice is this. Requisitions that would have been half-saved, or saved with non-positive quantities, now raise an Exception with a readable message. The Exception comes from insert and from the four-argument update before anything is written. Well-formed requisitions behave exactly as before. Requisitions loaded through `get` and updated by the transfer and manual-stock services pass, as long as their stored lines have materials and positive quantities. That is probably true for lines written through insert, but older stored rows still have to be checked. Screens that already catch Exception around saving will show the message.

The changes are small outside the new methods. There are imports for `ArrayList` and `List`, and one check call each at the top of insert, update and the notice. Several comments become false and need correcting: the file header, the insert loop comment, the update comment about the unchecked list, and the three notice comments about nulls.

A test should pin down several things. Update with a null list or a null code must throw before the DAO is called. Insert with a null list must still pass the check. Update with an empty list must still pass. A zero, negative or null quantity, and a missing material, must each be reported with the right one-based line number. Several problems must appear together in one message, in line order. The notice must list a missing destination cell, origin and date/time together instead of throwing an NPE.

@@ -3,7 +3,11 @@
  * material lines, opens search dialogs, and builds a notice for the branch's stock manager. insert
  * and update write the header through RequisicaoEstoqueDao first and then the lines through
  * RequisicaoEstoqueMaterialService, giving each line the requisition's VO so that it points at the
- * saved header. Overloads without a branch argument, and every search filter, take the branch from
+ * saved header. Before anything is written, both check the requisition through verificaRequisicao
+ * and refuse it with one Exception listing every problem: a line without material, a quantity that
+ * is missing or not greater than zero, or, on an edit, a missing code or line list. The notice to
+ * the stock manager is checked the same way before it is built. Overloads without a branch
+ * argument, and every search filter, take the branch from
  * the shared Variaveis.filialPadrao, so results depend on that global value at call time.
  */
 package evtevex.service.estoque;
@@ -28,8 +32,10 @@
 import evtevex.service.configuracao.UsuarioService;
 import evtevex.util.Funcoes;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -78,6 +84,9 @@
 		// ClassCastException.
 		if (bean != null){
 			RequisicaoEstoqueBean reqBean = (RequisicaoEstoqueBean) bean;
+			// Every line is checked before anything reaches the DAOs, so an invalid line no longer
+			// leaves a header saved without the rest of its lines.
+			lancaSeHouverProblemas("Não foi possível incluir a requisição de material:", verificaRequisicao(reqBean, false));
 			reqBean.setCodigo((Integer) codigo);
 			RequisicaoEstoqueDao dao = (RequisicaoEstoqueDao) super.dao;
 			// The header is written before the lines so that toVO, called for each line, carries
@@ -93,8 +102,9 @@
 					// Every line gets its own VO built from the header, which links it to this
 					// requisition.
 					material.setRequisicao((RequisicaoEstoqueVO)reqBean.toVO());
-					// If one line insert throws, the header and the earlier lines have already
-					// been passed to their DAOs, and nothing here reverts them.
+					// The lines were checked above, but if the DAO itself fails on one line, the
+					// header and the earlier lines have already been passed to their DAOs, and
+					// nothing here reverts them.
 					serviceMaterial.insert(material, null, filialPadrao, filiais);
 				}
 			}
@@ -242,6 +252,10 @@
 		// A null bean is ignored.
 		if (bean != null){
 			RequisicaoEstoqueBean beanRequisicao = (RequisicaoEstoqueBean) bean;
+			// Checked before the header is written: a missing code or line list, or an invalid
+			// line, would otherwise fail only after the header was updated and the stored lines
+			// deleted.
+			lancaSeHouverProblemas("Não foi possível alterar a requisição de material:", verificaRequisicao(beanRequisicao, true));
 			RequisicaoEstoqueDao dao = (RequisicaoEstoqueDao) super.dao;
 			dao.update(beanRequisicao, filialPadrao);
 			//Materiais requisicao de material
@@ -249,9 +263,9 @@
 			//remove todas os materiais
 			serviceMaterial.removeTodosMateriaisRequisicaoEstoque(filialPadrao, beanRequisicao.getCodigo().toString());
 			// Lines are replaced, not merged. For example, if three lines were stored and the
-			// edited list holds two, all three are deleted and two are inserted. Unlike insert,
-			// the list is not checked for null, so the bean must carry one; an empty list clears
-			// every line.
+			// edited list holds two, all three are deleted and two are inserted. The list was
+			// checked above: a null list is refused before anything is written, while an empty
+			// list still clears every line.
 			for (int i = 0; i < beanRequisicao.getMateriais().size(); i++) {
 				RequisicaoEstoqueMaterialBean material = beanRequisicao.getMateriais().get(i);				
 				// As in insert, each line is tied to the header through a VO made from the updated
@@ -283,12 +297,16 @@
 	 */
 	public void enviaMensagemResponsavel(RequisicaoEstoqueBean bean, boolean isEdicao) throws Exception{
 		// The recipient is the user that FilialService reports as stock manager for the global
-		// branch. If there is none, or the bean is null, no message is built.
+		// branch. If there is none, or the bean is null, no message is built. An incomplete
+		// requisition is refused with an Exception that lists everything missing.
 		FilialService filialService = new FilialService();
 		//Usuario eh responsavel pelo estoque do local (filial)
 		String codigoUsuario = filialService.getCodigoResponsavelEstoque(Variaveis.filialPadrao);
 		if (codigoUsuario != null){
 			if (bean != null){
+				// Checked before the sender is loaded or the message is built, naming every missing
+				// field instead of failing on the first null.
+				lancaSeHouverProblemas("Não foi possível enviar o aviso da requisição de material:", verificaDadosAviso(bean));
 				//Filial do usuario destino e do remetente
 				FilialVO filial = new FilialVO();
 				// The global branch code must be numeric, or parseInt throws
@@ -326,12 +344,11 @@
 					buf.append(" criou uma nova ");
 				}
 				// An origin of "R", in any case, gives plain text; any other origin adds " PARA
-				// KIT ". getOrigem and getDataHora must be non-null.
+				// KIT ". getOrigem and getDataHora were checked above.
 				buf.append("requisição de material").append((bean.getOrigem().equalsIgnoreCase("R")) ? " " : " PARA KIT ").append("em ").append(Funcoes.formataData("dd/MM/yyyy 'às' HH:mm", bean.getDataHora())).append("h.\n");
 				buf.append("\n");
 				buf.append("Código da requisição de material: ").append(bean.getCodigo()).append(".\n");
-				// The requisition must have a destination cell, or this line throws
-				// NullPointerException.
+				// The destination cell was checked above.
 				buf.append("Destino: \"").append(bean.getCelulaEstoque().getDescricao()).append("\".");
 				buf.append("\n\n");
 				buf.append("Detalhamento da requisição de material:\n");
@@ -356,4 +373,101 @@
 		}
 	}
 	
+	/**
+	 * Verifica a requisicao de material sem gravar nada. Retorna os problemas encontrados, um por
+	 * item; uma lista vazia indica que a requisicao pode ser gravada.
+	 * @param bean requisicao a verificar
+	 * @param edicao true quando a requisicao ja existe e suas linhas serao substituidas
+	 * @return List<String>, problemas encontrados
+	 */
+	public List<String> verificaRequisicao(RequisicaoEstoqueBean bean, boolean edicao) {
+		List<String> problemas = new ArrayList<String>();
+		if (bean == null) {
+			problemas.add("Requisição de material não informada.");
+			return problemas;
+		}
+		// An edit removes the stored lines by code, so the code must be known up front.
+		if (edicao && bean.getCodigo() == null) {
+			problemas.add("Código da requisição de material não informado.");
+		}
+		if (bean.getMateriais() == null) {
+			// A new requisition without a list is saved as a header only; an edit without a list
+			// would delete every stored line and insert none.
+			if (edicao) {
+				problemas.add("Lista de materiais não informada.");
+			}
+			return problemas;
+		}
+		problemas.addAll(verificaMateriais(bean));
+		return problemas;
+	}
+	
+	/**
+	 * Verifica os dados usados no aviso ao responsavel pelo estoque.
+	 * @param bean requisicao ja gravada
+	 * @return List<String>, problemas encontrados
+	 */
+	private List<String> verificaDadosAviso(RequisicaoEstoqueBean bean) {
+		List<String> problemas = new ArrayList<String>();
+		if (bean.getOrigem() == null) {
+			problemas.add("Origem da requisição de material não informada.");
+		}
+		if (bean.getDataHora() == null) {
+			problemas.add("Data/hora da requisição de material não informada.");
+		}
+		if (bean.getCelulaEstoque() == null) {
+			problemas.add("Célula de destino não informada.");
+		}
+		if (bean.getMateriais() == null) {
+			problemas.add("Lista de materiais não informada.");
+		}
+		else {
+			problemas.addAll(verificaMateriais(bean));
+		}
+		return problemas;
+	}
+	
+	/**
+	 * Verifica cada linha de material: material informado e quantidade maior que zero.
+	 * @param bean requisicao com lista de materiais nao nula
+	 * @return List<String>, problemas encontrados, na ordem das linhas
+	 */
+	private List<String> verificaMateriais(RequisicaoEstoqueBean bean) {
+		List<String> problemas = new ArrayList<String>();
+		for (int i = 0; i < bean.getMateriais().size(); i++) {
+			RequisicaoEstoqueMaterialBean material = bean.getMateriais().get(i);
+			// Lines are numbered from 1, in list order, as the user sees them.
+			StringBuilder linha = new StringBuilder();
+			linha.append("Linha ").append(i + 1);
+			if (material == null || material.getMaterial() == null) {
+				problemas.add(linha.append(": material não informado.").toString());
+				continue;
+			}
+			linha.append(" (\"").append(material.getMaterial().getDescricao()).append("\")");
+			if (material.getQuantidade() == null) {
+				problemas.add(linha.append(": quantidade não informada.").toString());
+			}
+			else if (material.getQuantidade().doubleValue() <= 0) {
+				problemas.add(linha.append(": quantidade deve ser maior que zero, informado ").append(Funcoes.formataDecimal(material.getQuantidade().doubleValue())).append(".").toString());
+			}
+		}
+		return problemas;
+	}
+	
+	/**
+	 * Lanca uma Exception com o titulo e um problema por linha, caso a lista nao esteja vazia.
+	 * @param titulo primeira linha da mensagem
+	 * @param problemas problemas encontrados
+	 * @throws Exception
+	 */
+	private void lancaSeHouverProblemas(String titulo, List<String> problemas) throws Exception {
+		if (!problemas.isEmpty()) {
+			StringBuilder buf = new StringBuilder(titulo);
+			for (String problema : problemas) {
+				buf.append("\n").append(problema);
+			}
+			throw new Exception(buf.toString());
+		}
+	}
+	
 }
